The progress dialog is updated from a worker thread, but the values the worker writes are read by the event thread without any coordination. The byte counters and the total are plain `long` and `double` fields, so a read can catch a half-written value. A single update can also draw the bar from one count and the "done/total" label from a newer one. The handoff between worker and event thread should be consistent: each refresh should show values from one moment. The worker must never wait on the event thread while the modal dialog is open.

The panel is a one-way pipe from a worker thread to the event thread. Each setter except `resetBytesProcessed` stores a value and raises a pending flag, then posts the panel itself with `SwingUtilities.invokeLater`. `run` later clears each flag except `closeRequested` and reads the matching field into a label or the progress bar. None of these fields is volatile, and no setter or read in `run` takes a lock. The only synchronization in the class is the `synchronized(this)` block around building the dialog, and the worker never enters it.

Posting through `invokeLater` probably gives some ordering. Whatever the worker wrote before a given post is visible to the `run` that post triggers. But the worker keeps running after it posts. Meanwhile the event thread may be running an earlier queued `run` and reading the same fields the worker is changing. Nothing orders those two accesses against each other, so a single `run` is reading shared state that is still moving.

Two concrete problems come out of that. The first concerns the wide fields. `bytesProcessed` and `progressBytes` are `long` and `totalSize` is `double`, and the Java memory model lets a non-volatile write to such a field be split into two 32-bit halves. On a JVM that does this, the event thread can read a value that was never stored. The bytes label grows by `len` on every chunk, so over a long archive it crosses the 32-bit boundary, and a torn read there is off by about four billion.

The second problem concerns pairs of fields. The progress branch reads `progressBytes` once to compute the percentage and again to build the "done/total" text. Say `totalSize` is 4 and `progressBytes` is 2. The bar gets `(2 * 100) / 4 + 0.5`, which is 50.5 and truncates to 50. If the worker calls `addProgress(1)` before the label line runs, the label reads "3/4". The bar now says 50 percent while the label says three of four. The stale pair stays up until the next update arrives. Updates arrive in bursts and then pause while a large file is copied, so the pause can be long.

The fix is to make every write and every read of this state go through one lock. `run` should copy all pending flags and values, and clear the flags, in one locked step. It then drives the labels only from those local copies. The worker's setters take the same lock around their two assignments. Each `run` then works from one consistent snapshot: the bar and the size label come from the same `progressBytes` and `totalSize`, and no long or double can be half-written when it is copied.

The lock cannot be `this`. Today the first `run` enters `synchronized(this)` and calls `setVisible(true)` on a modal dialog inside it. That call does not return until the dialog closes, so the event thread holds the panel's monitor for the whole lifetime of the dialog. If the setters synchronized on `this`, the worker would block on its first update after the dialog opened and never get past it. The dialog would then wait for a `requestClose` that never comes. So I add a private final `stateLock` object. Its comment says it is never held while a dialog is open.

That also means the existing `synchronized(this)` around the dialog has to go. It protects nothing. `run` only ever executes on the event thread, so `dialogShown` is touched by one thread only. Holding a monitor across a modal loop is exactly the kind of trap this change is trying to avoid. The only thing that block read from the worker side was `closeRequested`. I now read that flag under `stateLock` into a local, release the lock, and then decide whether to build and show the dialog. The outer `if(!this.dialogShown)` stays. Nested `run` calls made while the modal dialog is up still skip the building step, because `dialogShown` is already true by then.

I considered making the fields volatile instead. That would fix tearing and visibility, but not the pairing. The percentage and the label could still come from different values of `progressBytes`. `bytesProcessed += len` would also stay a read-modify-write that only happens to be safe while there is one worker. Another option was to move each setter's work into its own `Runnable` carrying its own values. That would drop the collapsing of several queued updates into one, which the pending-flag comment describes as a feature. It would also flood the queue on small chunks. The lock keeps the collapsing design and only makes its reads and writes consistent.

The collapsing still behaves as its comment says. `run` still clears each flag and reads the current value, so several setter calls before one `run` still produce one update with the latest value. Those two steps now happen together under the lock. Nothing can slip in between: a setter that runs after the snapshot sets its flag again, and its own post triggers the next `run`, which picks the value up. I reword the pending-flag comment to say this, since "clears the flag and then reads the current value" no longer describes two unguarded steps.

Every setter gets the same treatment: `addBytesProcessed`, `setFileName`, `requestClose`, `resetBytesProcessed`, `setTotalSize`, `addProgress` and `showMessage` each wrap their assignments in `synchronized(this.stateLock)`. The `invokeLater` call and its empty catch stay outside the lock, as they are today. `resetBytesProcessed` still raises no flag, so its comment about the label keeping the old number remains true. `skipFile` and `closed` are already volatile single booleans written and read as a whole, so they are left alone.

The order of the steps at the end of `run` does not change. The file name comes first, then bytes, then progress, then the close, then the message. `closeRequested` is copied into the snapshot but deliberately not cleared, so the comment that every later `run` posts another close stays accurate. The message text is also captured into a local. A `showMessage` that arrives while the modal option pane is up therefore sets a fresh pending flag and gets its own `run`. Before, that second message went through a field the worker could overwrite while the first was on screen.

A few edge cases are worth checking. A close requested before the first `run` still prevents any dialog from being built. In `ArchiveInfoPanel`, a panel is created and `requestClose` is called at once, and the first `run` then sees `closeFirst` true and goes straight to `closeDialog`. A zero total still leaves the bar untouched and still refreshes the size label, now from the copied `total`. With `total` 3 and `progress` 2, the bar still gets 67 and the label still reads "2/3". The `ArchiveJobsTest` builds a panel with a null owner, and that path is unchanged, since nothing in it depends on which monitor is used.

A test should pin down two things. First, with the dialog shown on the event thread, calls to the setters from another thread return promptly instead of waiting for the dialog to close. Second, after many concurrent `addProgress(1)` calls against `setTotalSize(n)` followed by `requestClose`, `closed` becomes true and the last refresh reports the full count against the total. A third case is `requestClose` issued before anything has run, which should leave `closed` true with no dialog ever appearing. These tests probably need to drive the event queue with `invokeAndWait` to observe the final state deterministically.

@@ -41,9 +41,16 @@
 	public volatile boolean closed = false;
 
 	/**
+	 * Guards the pending flags and the values they describe. The worker's setters write under it
+	 * and `run` copies and clears everything under it in one step, so the event thread never sees
+	 * a half-written long or a count that moves while one update is being drawn. It is a private
+	 * object rather than `this`, and it is never held while a dialog is open.
+	 */
+	private final Object stateLock = new Object();
+	/**
 	 * Each pending flag marks a value changed since the last `run`. Because `run` clears the flag
-	 * and then reads the current value, several setter calls queued before one `run` collapse into
-	 * a single update with the latest value.
+	 * and reads the current value in the same locked step, several setter calls queued before one
+	 * `run` collapse into a single update with the latest value.
 	 */
 	private boolean fileNamePending = false;
 	private boolean bytesPending = false;
@@ -93,8 +100,10 @@
 	}
 
 	public final void addBytesProcessed(int len) {
-		this.bytesProcessed += len;
-		this.bytesPending = true;
+		synchronized(this.stateLock) {
+			this.bytesProcessed += len;
+			this.bytesPending = true;
+		}
 		try {
 			SwingUtilities.invokeLater(this);
 		} catch (Exception ex) {
@@ -102,8 +111,10 @@
 	}
 
 	public final void setFileName(String fileName) {
-		this.currentText = fileName;
-		this.fileNamePending = true;
+		synchronized(this.stateLock) {
+			this.currentText = fileName;
+			this.fileNamePending = true;
+		}
 		try {
 			SwingUtilities.invokeLater(this);
 		} catch (Exception ex) {
@@ -111,7 +122,9 @@
 	}
 	
 	public final void requestClose() {
-		this.closeRequested = true;
+		synchronized(this.stateLock) {
+			this.closeRequested = true;
+		}
 		try {
 			SwingUtilities.invokeLater(this);
 		} catch (Exception ex) {
@@ -123,12 +136,16 @@
 	 * `addBytesProcessed`.
 	 */
 	public final void resetBytesProcessed() {
-		this.bytesProcessed = 0;
+		synchronized(this.stateLock) {
+			this.bytesProcessed = 0;
+		}
 	}
 
 	public final void setTotalSize(long totalSize) {
-		this.totalSize = totalSize;
-		this.progressPending = true;
+		synchronized(this.stateLock) {
+			this.totalSize = totalSize;
+			this.progressPending = true;
+		}
 		try {
 			SwingUtilities.invokeLater(this);
 		} catch (Exception ex) {
@@ -140,8 +157,10 @@
 	 * than the overall amount.
 	 */
 	public final void addProgress(long progressBytes) {
-		this.progressBytes += progressBytes;
-		this.progressPending = true;
+		synchronized(this.stateLock) {
+			this.progressBytes += progressBytes;
+			this.progressPending = true;
+		}
 		try {
 			SwingUtilities.invokeLater(this);
 		} catch (Exception ex) {
@@ -152,8 +171,10 @@
 	 * The message is kept apart from currentText, so a file name set after it does not replace it.
 	 */
 	public final void showMessage(String message) {
-		this.messageText = message;
-		this.messagePending = true;
+		synchronized(this.stateLock) {
+			this.messageText = message;
+			this.messagePending = true;
+		}
 		try {
 			SwingUtilities.invokeLater(this);
 		} catch (Exception ex) {
@@ -166,54 +187,84 @@
 		// dispatching events. The later queued `run` calls therefore do the label updates while
 		// the first one waits, and they skip this block because `dialogShown` is already true.
 		if(!this.dialogShown){
-			synchronized(this){
-				// If a close was requested before the first `run`, no dialog is ever built.
-				if(!this.dialogShown && !this.closeRequested){
-					this.dialogShown = true;
-					JDialog dialog = new JDialog(this.owner, "Progress", this.modal);
-					// The window close box is disabled, so the only ways out are Cancel and Close
-					// or `requestClose`.
-					dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-					dialog.setBounds(100, 100, 600, 200);
-					dialog.setContentPane(this);
-					dialog.setVisible(true);
-				}
-			}			
-		}
-		
-		if (this.fileNamePending) {
+			// `run` only ever executes on the event thread, so `dialogShown` needs no lock. The
+			// state lock is released before the dialog opens; holding any monitor across the modal
+			// `setVisible(true)` would make the worker's setters wait for the dialog to close.
+			boolean closeFirst;
+			synchronized(this.stateLock){
+				closeFirst = this.closeRequested;
+			}
+			// If a close was requested before the first `run`, no dialog is ever built.
+			if(!closeFirst){
+				this.dialogShown = true;
+				JDialog dialog = new JDialog(this.owner, "Progress", this.modal);
+				// The window close box is disabled, so the only ways out are Cancel and Close
+				// or `requestClose`.
+				dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+				dialog.setBounds(100, 100, 600, 200);
+				dialog.setContentPane(this);
+				dialog.setVisible(true);
+			}
+		}
+
+		// Copy and clear everything the worker has posted in one locked step, then work only on
+		// the copies, so every label and the bar in this update describe the same moment.
+		boolean updateFileName;
+		boolean updateBytes;
+		boolean updateProgress;
+		boolean close;
+		boolean updateMessage;
+		String fileName;
+		String message;
+		long bytes;
+		long progress;
+		double total;
+		synchronized(this.stateLock){
+			updateFileName = this.fileNamePending;
+			updateBytes = this.bytesPending;
+			updateProgress = this.progressPending;
+			close = this.closeRequested;
+			updateMessage = this.messagePending;
 			this.fileNamePending = false;
-			this.fileNameLabel.setText(this.currentText);
-		}
-		if (this.bytesPending) {
 			this.bytesPending = false;
-			this.bytesProcessedLabel.setText(numberFormat.format(this.bytesProcessed));
-		}
-		if (this.progressPending) {
 			this.progressPending = false;
+			this.messagePending = false;
+			fileName = this.currentText;
+			message = this.messageText;
+			bytes = this.bytesProcessed;
+			progress = this.progressBytes;
+			total = this.totalSize;
+		}
+
+		if (updateFileName) {
+			this.fileNameLabel.setText(fileName);
+		}
+		if (updateBytes) {
+			this.bytesProcessedLabel.setText(numberFormat.format(bytes));
+		}
+		if (updateProgress) {
 			// A zero total leaves the bar untouched and avoids dividing by zero, but the size
 			// label is still refreshed.
-			if (this.totalSize > 0) {
+			if (total > 0) {
 				// Adding 0.5 before truncation rounds to the nearest percent; for example, 2 of 3
 				// bytes gives 66.67 + 0.5, which truncates to 67, and 1 of 3 gives 33.83, which
 				// truncates to 33.
-				int percentage = (int) ((this.progressBytes * 100) / this.totalSize + 0.5);
+				int percentage = (int) ((progress * 100) / total + 0.5);
 				this.progressBar.setValue(percentage);
 			}
 			// The locale's grouping format is used, so for example 1234567 of 2000000 might read
 			// "1,234,567/2,000,000".
-			this.totalSizeLabel.setText(numberFormat.format(this.progressBytes) + "/"
-					+ numberFormat.format(this.totalSize));
+			this.totalSizeLabel.setText(numberFormat.format(progress) + "/"
+					+ numberFormat.format(total));
 		}
 		// `closeRequested` is never cleared, so every later `run` posts another close as well.
-		if (this.closeRequested) {
+		if (close) {
 			this.closeDialog();
 		}
 		// Handled after the close step, so a message queued alongside a close is still shown,
 		// parented to the panel.
-		if (this.messagePending){
-			this.messagePending = false;
-			JOptionPane.showMessageDialog(this, this.messageText);
+		if (updateMessage){
+			JOptionPane.showMessageDialog(this, message);
 		}
 	}
 
